In the What's Next list, some cards cannot be opened, but they look exactly like the ones that can. A normal entry whose data has no video url does nothing when tapped. An entry of a type the list does not handle also does nothing. A normal entry with no data at all shows a generic error toast instead of opening anything. Users cannot tell which cards lead somewhere. Cards that a tap cannot open should look inactive and ignore taps. Banners and entries with a url should look and behave as they do today.

Today every card is bound the same way. The title, time, duration and image are set, the card height is sized from the screen width, and a click listener is attached to `linearLayoutMain` unconditionally. All the logic about whether a tap means anything happens only at click time. For type 1, the listener reads `url` from the entry's json and calls `getVideoDetails` only when the length is greater than zero. For type 2, it hands off to `BannerActions`. Any other type falls through both branches and nothing happens. The comment in the listener already admits that tapping an entry with an empty url does nothing visible.

So there are three kinds of dead card. The first is a type 1 entry with an empty or missing url. The second is a card of a type other than 1 or 2. The third is a type 1 entry whose `getJsonObject()` is null. That case throws inside the try on `optString` and shows the exception toast, which says nothing useful to the user. In all three cases the card is drawn at full strength and reacts like a button. That is the gap I want to close: the decision should be made at bind time and shown on the card.

I will put the decision in one place, a private `isOpenable` check. It returns true for type 2, because banners always go to `BannerActions` and this class has no way to second-guess that helper. For type 1, it returns true only when the url is non-empty. For every other type, it returns false, which matches what the listener does with them. Reading the url goes through a small `getVideoUrl` helper. That helper returns an empty string when the json is null and otherwise uses the same `optString("url")` call the listener uses. The bind-time answer and the click-time answer therefore cannot drift apart. A json `null` value produces the same string in both places.

For the visual side, I will set the alpha of `linearLayoutMain` to full for openable entries and to a constant of 0.5 for the rest. `linearLayoutMain` is the view that receives clicks, and it probably wraps the card and its text, so dimming it covers the whole row. I considered hiding dead entries instead. That would change what the list shows and break the relation between the shared `listPOJOs` and the item count the fragment checks. Dimming keeps the count and positions exactly as they are.

For the behavioural side, I will call `setClickable(openable)` on the same layout. I could instead skip attaching the listener for dead entries. But `setOnClickListener` on a View always turns clickability back on, and a recycled holder would keep the listener from an earlier bind anyway. The simplest correct order is to attach the listener as now and then set clickability after it, and I will note the reason in a comment. The listener keeps its own url check as a guard, and I will reword the comment there. The old wording described the empty-url tap as doing nothing visible, which is no longer the intended experience.

Recycling is the main edge case, and the existing code already handles it for the type 2 visibility toggles by setting both branches. I will do the same. Alpha and clickability are assigned on every bind with explicit values, never only in the dimmed case. Otherwise a holder that last showed a dead entry would stay faded and unclickable when rebound to a real one, and a faded-then-reused holder would look wrong even for banners.

Here are some examples. A type 1 entry whose json is `{"url":""}` is drawn at alpha 1 today, and a tap sends no request and shows nothing. After the change it is drawn at 0.5 and the layout is not clickable. A type 1 entry with `{"url":"x","cat_id":"3"}` behaves identically before and after: full alpha, clickable, and a tap requests details with catId "3" and channelId "0". A type 1 entry with a null json changes the most. Today a tap shows the `key_ExceptionMsg` toast. Afterwards the card is dimmed and taps are ignored, which I consider the intended outcome of the task. A type 3 entry goes from a silent full-strength card to a dimmed one.

Nothing outside the class needs to change. The constructor signature, `getItemCount` and the adapter's item layout stay as they are, so the fragment's construction call and its empty-list check keep working. The new members are private. I will also extend the header comment so it mentions the dimmed, non-clickable state, because it currently describes only the type 1 and type 2 routes.

A test should pin down `isOpenable` for each case: type 2 regardless of json, type 1 with a non-empty url, type 1 with an empty or missing url, type 1 with a null json, and an unknown type. A bind test should rebind one holder from a dead entry to an openable one. It should assert that alpha returns to 1 and that `isClickable()` is true, and then check the reverse direction.

@@ -2,8 +2,9 @@
  * Binds each WhatsNextPOJO to a card showing title, program time, duration and image, sized from
  * utils.getWidth(), and routes taps on the main layout by type. Type 1 entries with a non-empty
  * url request video details through homeActivity.homeModel and open a DetailsFragment with the
- * result. Type 2 banners hide the text parts and go to BannerActions. The list is shared with
- * WhatsNextFragment and only read here.
+ * result. Type 2 banners hide the text parts and go to BannerActions. Entries that a tap cannot
+ * open (type 1 without a url, or any type other than 1 and 2) are dimmed and take no clicks. The
+ * list is shared with WhatsNextFragment and only read here.
  */
 package com.rennoria.nowtv.fragment.details.next;
 
@@ -38,6 +39,12 @@
      */
     private ArrayList<WhatsNextPOJO> pojos;
     private HomeActivity homeActivity;
+
+    /**
+     * Alpha applied to the main layout of entries that a tap cannot open, so they read as
+     * inactive next to the ones that lead somewhere. Openable entries are drawn at full alpha.
+     */
+    private static final float ALPHA_NOT_OPENABLE = 0.5f;
 
     /**
      * Looks up the row's views once per holder. linearLayoutMain receives clicks, and
@@ -114,8 +121,8 @@
                         String catId = jsonObject.optString("cat_id", "0");
                         String channelId = jsonObject.optString("channel_id", "0");
                         String url = jsonObject.optString("url");
-                        // An empty url skips the request, so tapping such an entry does nothing
-                        // visible.
+                        // Entries with an empty url are bound as dimmed and not clickable, see
+                        // isOpenable(). The check stays so a stray click still sends no request.
                         if (url.length() > 0) {
                             homeActivity.homeModel.getVideoDetails(url, catId, channelId, new HomeModel.VideoDetailsListener() {
                                 @Override
@@ -133,10 +140,40 @@
                 }
             }
         });
+        // Reset on every bind because holders are recycled: a holder last used for a dimmed
+        // entry would otherwise stay dimmed and unclickable for an openable one. Clickability is
+        // set after the listener, since setOnClickListener() makes the view clickable again.
+        boolean openable = isOpenable(pojo);
+        holder.linearLayoutMain.setClickable(openable);
+        holder.linearLayoutMain.setAlpha(openable ? 1f : ALPHA_NOT_OPENABLE);
     }
 
     @Override
     public int getItemCount() {
         return pojos.size();
     }
+
+    /**
+     * Whether tapping the entry leads anywhere. Banners always go to BannerActions, type 1
+     * entries only when their json carries a non-empty url, and every other type is ignored by
+     * the click listener.
+     */
+    private static boolean isOpenable(WhatsNextPOJO pojo) {
+        if (pojo.getType() == 2) {
+            return true;
+        }
+        if (pojo.getType() == 1) {
+            return getVideoUrl(pojo).length() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * The url the click listener would request for a type 1 entry, or an empty string when the
+     * entry has no json at all.
+     */
+    private static String getVideoUrl(WhatsNextPOJO pojo) {
+        JSONObject jsonObject = pojo.getJsonObject();
+        return jsonObject == null ? "" : jsonObject.optString("url");
+    }
 }
